The task that reports a stored process outcome spells the same message texts out by hand again and again: the queue name, the ticket key, the status key and its values, the error keys. A slip in any one copy still compiles, and the message then goes out with an entry nobody looks for. Please make each repeated text have a single definition within this class, so that a misspelling is caught at build time and a reader can see the message vocabulary in one place. Everything sent to the queue and everything logged must stay exactly as it is today.

The method that handles results builds its messages out of plain string maps, and every key in those maps is typed as a literal at the point of use. The queue name "CICommonExecutionStatusQueue" stands in five places, three times as a constructor argument and twice inside a log text. "EXECUTION_TICKET" is a key in five puts, "EXECUTION_STATUS" is put in four branches and read back once for the final log line, and "Error_Code" is put four times. "JMSType", "Error_Details", "SPECIAL_ERROR_CODE" and the two status values each stand twice.

The trouble is that nothing ties these copies together. A map from String to String accepts any key, so the compiler cannot tell a correct one from a near miss. If somebody touches the second error report and types "Error_code", the code builds, the put succeeds, and the report carries a key that differs from the one in the first report. The final log line has the same weakness: it looks up "EXECUTION_STATUS", and a misspelt lookup would quietly print null as the status.

The spelling is also uneven in a way that invites such slips. The ticket and status keys are upper case with underscores, the error keys are mixed case with an underscore, and "JMSType" has no underscore at all. I cannot normalise that, because whatever reads the queue probably depends on these exact texts. What I can do is write each odd spelling down once and refer to it by a name that the compiler checks.

So I give the class a small group of private string constants: one for the queue, six for the map keys, two for the status values. Each holds the literal that stands in the code now, character for character. Every repeated literal in the result handling then becomes a reference to its constant. The short comments above the groups say what they are for and warn that the values are seen by readers of the queue, since a tidy-minded reader might otherwise be tempted to make "Error_Code" match its upper case neighbours.

I keep some literals where they are. "ERROR_REPORT" and "STATUS" are each used once, as the value beside the message type key, and so are "notSpecialErrorCode" and "specialErrorCode". The fallback "storedprocesserror" and the key "StpResultsError" also sit right where their meaning is clear. Moving these would send the reader to the top of the class without removing any duplicate, so the rule I follow is simply that a text used more than once as part of the message gets a name.

The two error reports look very much alike, and folding them into one helper is the obvious alternative. I prefer not to do that here. They differ in where the code and the details come from: one takes the key and the stack trace from the caught exception, the other uses a fixed key and the handler's error message. A helper would be a reasonable later step, but it would reorganise the control flow and still leave the status branches and the selectors with loose literals. Naming the texts addresses the cause in all of these places at once and is much easier to check by eye.

An enum for the keys is another option, but the maps handed to MessagingUser are maps of String to String, so each use would need a conversion back to text. A shared constants class would reach further than this class needs. The comment next to the selector says that CHUpdateTask posts "status.executing" with the same selector, so that class probably has literals of its own, but whether they should come from a common place is a separate question. I make the constants private so that no other class starts to depend on them by accident.

Private also matters for inheritance. CIDynamicTreatmentStoredProcessTask extends this class and overrides postExecuteJob, and other tasks construct CIStoredProcessTask with a stored process and a ticket. Private static fields are not inherited, so they cannot collide with or hide anything in the subclass, and neither the constructor nor any method signature changes for those callers.

Take a run with ticket "T1", no caught exception, a result that is OK and an error code that is not special. Under the present lines the status map receives EXECUTION_STATUS with status.success and SPECIAL_ERROR_CODE with notSpecialErrorCode, and when the process reports to JMS it also receives EXECUTION_TICKET with T1. Under the new lines the same branch is taken and the same three pairs go in, because each constant expands to the same text. The final log line still reads status.success from the map.

Take also ticket "T2" with a caught exception whose error key is null. Today the status becomes status.failed with no special error code entry, the key falls back to storedprocesserror, and the error map holds Error_Code with storedprocesserror, Error_Details with the stack trace and EXECUTION_TICKET with T2. The error selector holds the ticket, JMSType with ERROR_REPORT, and the same Error_Code. With the constants all of those pairs are identical, and the log text still names CICommonExecutionStatusQueue, since joining a constant string gives the same characters as joining the literal.

The conditions and the order of the puts are left alone. I also keep the existing line breaks inside the puts, even where a call would now fit on one line. That way each changed line differs only in the name that replaces its literal, and a reviewer can compare them one against one. The one thing that really needs care is the pairing: a status value swapped between branches would still compile, so those four branches deserve the closest look.

A test should pin the outgoing texts as literals rather than through the constants, or it would follow any mistake made in them. It should cover the four outcomes: an exception, an OK result, a special error code, and a plain failure. For each it should check the exact keys and values in the status map, and for an exception and for a handler failure the error entries too, including the mixed case of Error_Code and Error_Details. That probably needs some way to capture what MessagingUser is given, which still has to be checked.

@@ -28,6 +28,22 @@
  *  
  */
 public class CIStoredProcessTask implements Runnable {
+
+    // Queue that receives both the status and the error report of a ticket.
+    private static final String EXECUTION_STATUS_QUEUE = "CICommonExecutionStatusQueue";
+
+    // Keys of the message data and selectors. Readers of the queue see these texts, so the values
+    // must stay as they are, including their mixed case.
+    private static final String EXECUTION_TICKET = "EXECUTION_TICKET";
+    private static final String EXECUTION_STATUS = "EXECUTION_STATUS";
+    private static final String SPECIAL_ERROR_CODE = "SPECIAL_ERROR_CODE";
+    private static final String JMS_TYPE = "JMSType";
+    private static final String ERROR_CODE = "Error_Code";
+    private static final String ERROR_DETAILS = "Error_Details";
+
+    // Final values reported under EXECUTION_STATUS.
+    private static final String STATUS_SUCCESS = "status.success";
+    private static final String STATUS_FAILED = "status.failed";
 
     private Log log = null;
 
@@ -111,28 +127,28 @@
         // the result is not OK; anything else gives failed with no SPECIAL_ERROR_CODE entry.
         if (cice != null) {
             dataMapForStatus.put(
-                    "EXECUTION_STATUS",
-                    "status.failed");
+                    EXECUTION_STATUS,
+                    STATUS_FAILED);
         } else if (resultsHandler.isResultOK()
                 && !resultsHandler.isErrorCodeSpecial()) {
             dataMapForStatus.put(
-                    "EXECUTION_STATUS",
-                    "status.success");
-            dataMapForStatus.put("SPECIAL_ERROR_CODE", "notSpecialErrorCode");
+                    EXECUTION_STATUS,
+                    STATUS_SUCCESS);
+            dataMapForStatus.put(SPECIAL_ERROR_CODE, "notSpecialErrorCode");
         } else if (resultsHandler.isErrorCodeSpecial()) {
             dataMapForStatus.put(
-                    "EXECUTION_STATUS",
-                    "status.success");
-            dataMapForStatus.put("SPECIAL_ERROR_CODE", "specialErrorCode");
+                    EXECUTION_STATUS,
+                    STATUS_SUCCESS);
+            dataMapForStatus.put(SPECIAL_ERROR_CODE, "specialErrorCode");
         } else {
             dataMapForStatus.put(
-                    "EXECUTION_STATUS",
-                    "status.failed");
+                    EXECUTION_STATUS,
+                    STATUS_FAILED);
         }
         // With reportToJMS false, only the status log below happens and no queue is touched.
         if (storedProcess.reportToJMS()) {
             MessagingUser muForStatus = new MessagingUser(
-                    "CICommonExecutionStatusQueue",
+                    EXECUTION_STATUS_QUEUE,
                     true);
 
             Map<String, String> selectorMapForStatus = new HashMap<String, String>();
@@ -140,19 +156,19 @@
             Map<String, String> dataMapForError = new HashMap<String, String>();
 
             selectorMapForError
-                    .put("EXECUTION_TICKET",
+                    .put(EXECUTION_TICKET,
                             executionTicket);
             selectorMapForError.put(
-                    "JMSType",
+                    JMS_TYPE,
                     "ERROR_REPORT");
             dataMapForStatus
-                    .put("EXECUTION_TICKET",
+                    .put(EXECUTION_TICKET,
                             executionTicket);
             selectorMapForStatus
-                    .put("EXECUTION_TICKET",
+                    .put(EXECUTION_TICKET,
                             executionTicket);
             selectorMapForStatus
-                    .put("JMSType",
+                    .put(JMS_TYPE,
                             "STATUS");
             // Looks up the ticket's STATUS message with the same selector CHUpdateTask uses to
             // post "status.executing", before the final status is sent under it.
@@ -166,51 +182,51 @@
                 if (err == null)
                     err = "storedprocesserror";
                 MessagingUser muForError = new MessagingUser(
-                        "CICommonExecutionStatusQueue",
+                        EXECUTION_STATUS_QUEUE,
                         true);
                 selectorMapForError
-                        .put("Error_Code",
+                        .put(ERROR_CODE,
                                 err);
                 dataMapForError
-                        .put("Error_Code",
+                        .put(ERROR_CODE,
                                 err);
                 dataMapForError
-                        .put("Error_Details",
+                        .put(ERROR_DETAILS,
                                 cice.getStackTraceAsString());
                 dataMapForError
-                        .put("EXECUTION_TICKET",
+                        .put(EXECUTION_TICKET,
                                 executionTicket);
                 muForError.sendAMessageWithGivenMessageSelectorAttributes(
                         dataMapForError, selectorMapForError);
                 getLog().error(
                         "Sent an error message to "
-                                + "CICommonExecutionStatusQueue"
+                                + EXECUTION_STATUS_QUEUE
                                 + " with selector = " + selectorMapForError
                                 + " &&& dataMap = " + dataMapForError);
             } else if (!resultsHandler.isResultOK()
                     || resultsHandler.isErrorCodeSpecial()) {
                 String errorKey = "StpResultsError";
                 MessagingUser muForError = new MessagingUser(
-                        "CICommonExecutionStatusQueue",
+                        EXECUTION_STATUS_QUEUE,
                         true);
                 selectorMapForError
-                        .put("Error_Code",
+                        .put(ERROR_CODE,
                                 errorKey);
                 dataMapForError
-                        .put("Error_Code",
+                        .put(ERROR_CODE,
                                 errorKey);
                 dataMapForError
-                        .put("Error_Details",
+                        .put(ERROR_DETAILS,
                                 resultsHandler.getExecutionErrorMessage()
                                         .toString());
                 dataMapForError
-                        .put("EXECUTION_TICKET",
+                        .put(EXECUTION_TICKET,
                                 executionTicket);
                 muForError.sendAMessageWithGivenMessageSelectorAttributes(
                         dataMapForError, selectorMapForError);
                 getLog().error(
                         "Sent an error message to "
-                                + "CICommonExecutionStatusQueue"
+                                + EXECUTION_STATUS_QUEUE
                                 + " with selector = " + selectorMapForError
                                 + " &&& dataMap = " + dataMapForError);
                 getLog().error(
@@ -227,7 +243,7 @@
         getLog().info("Final Status :- TicketNo: " + executionTicket
                         + " Status: "  + 
                         	dataMapForStatus
-                        	.get("EXECUTION_STATUS"));
+                        	.get(EXECUTION_STATUS));
         if (getLog().isDebugEnabled()) {
             getLog().debug(
                     "Time taken to handle results " + watch.toString());
